Registering or dropping a single panel means calling the full target replacement, which wipes the partly received command of every other panel. A panel mid-transfer then has its next packet refused. Targets should be addable and removable one at a time without disturbing the rest.

Today the registered panels are the keys of `packets`, and the only way to change them is `setTargets`. It clears the whole map and refills it with fresh empty lists. That is right for a full reload, but it punishes every other panel when just one joins or leaves. Take keys {0, 5, 7}, with target 7 holding 2 packets of a 3-packet command. Adding panel 9 requires `setTargets({5, 7, 9})`, which empties 7's list. Its seq 3 packet no longer matches `size() + 1`, which is now 1. The ack carries the wrong-packet-number error and asks for 1, so the whole image has to be resent.

I want two public methods beside `setTargets`: `addTarget(int)` and `removeTarget(int)`. For adding, `putIfAbsent` on the map does the check and the insert in one step, which suits the `ConcurrentHashMap` behind it. An id that is already registered keeps its stored packets and the call returns false. That includes 0, which is always present. A new id gets the same "NEW TARGET" line that `setTargets` prints. For removing, the map's `remove` drops the id and its partial command, and the result tells whether the id was registered. Refusing 0 keeps the rule that 0 stays a key, which `require_target` and the settings count depend on. I also update the field comment, since the keys no longer change only in `setTargets`.

With the new methods, `addTarget(9)` on the example gives keys {0, 5, 7, 9}. Target 7 still holds its 2 packets, so seq 3 is accepted and completes the command. `removeTarget(5)` leaves {0, 7, 9}. Later packets for 5 fail `require_target` and are acked with the filter-list error, as unknown ids are today. `removeTarget(0)` returns false and changes nothing.

One edge remains: `addPacket` looks up the destination's list several times. A removal that runs concurrently with a packet for that same target could make a lookup return null. `setTargets` already has a similar window between `clear` and the re-puts, so I leave that as it is. Tests should check that adding and removing one target preserves another target's stored packets. They should also check that duplicate adds, unknown removes and removing 0 return false.

@@ -43,8 +43,8 @@
 	public static final int MAX_WIZEPANELS = 999;
 	/**
 	 * For each target, the packets received so far for its current command, in sequence order. The
-	 * keys double as the list of registered panels that get_reply reports, and they only change in
-	 * setTargets, so 0 stays a key at all times.
+	 * keys double as the list of registered panels that get_reply reports, and they change only in
+	 * setTargets, addTarget and removeTarget; removeTarget refuses 0, so 0 stays a key at all times.
 	 */
 	private final Map<Integer,List<CommPacket>> packets = new ConcurrentHashMap<Integer, List<CommPacket>>();
 	/**
@@ -76,6 +76,30 @@
 			if (target != 0)
 				System.err.println( "NEW TARGET: " + target );
 		}
+	}
+
+	/**
+	 * Registers one more target without touching the commands other targets are in the middle
+	 * of. Returns false if the id is already registered; its stored packets then stay as they are.
+	 */
+	public boolean addTarget( int target )
+	{
+		if ( packets.putIfAbsent( target, new LinkedList<CommPacket>() ) != null )
+			return false;
+
+		System.err.println( "NEW TARGET: " + target );
+		return true;
+	}
+
+	/**
+	 * Unregisters one target and drops its partly received command; other targets keep theirs.
+	 * Target 0 cannot be removed and yields false, as does an id that is not registered.
+	 */
+	public boolean removeTarget( int target )
+	{
+		if ( target == 0 )
+			return false;
+		return packets.remove( target ) != null;
 	}
 
 	/**
